The sample view model behind the SIM card detail screen always presents its card as an active main card, so no other card type or status can be viewed without altering the sample data. Let whoever creates it choose both, while existing callers keep getting today's card.

SimCardDetailViewModelCompose takes only a Context, and the sample SimCard it builds has its type fixed to SimCardType.MAIN and its status fixed to SimCardStatus.ACTIVE. Of the sample values, these two are the ones most likely to change what the detail screen displays, whereas the PIN and PUK codes are just text to show. Anyone who wants to look at the screen for a different type or status has to alter the sample itself, which changes it for every other user of the class too.

I add two constructor parameters, simCardType and simCardStatus, after context, and give them the current values as defaults. The screen content and the screen file both create the class with LocalContext.current as the only argument, so those calls still compile and get the same card. Accepting a whole SimCard would be more flexible, but each caller would then have to repeat the IMSI, ICCID and codes just to vary one enum value. The parameters need not be properties, because they are only read while the object is being constructed.

With only a context, the card has type MAIN and status ACTIVE both now and afterwards. Passing simCardStatus = SimCardStatus.ACTIVATION_REQUIRED as well does not compile today; with the new parameter, the card gets that status while its type stays MAIN. One consequence belongs in the KDoc: the pending eSIM copy takes over the chosen type, but its status is always ACTIVATION_REQUIRED, so simCardStatus affects only the first card.

A test should pin down that the context-only construction still yields the sections for an active main card, and that a chosen type and status each reach the mapper. How the mapper presents every enum value still has to be checked, since some values probably produce the same sections. The new parameters only select the input, so such a result would not be a fault in this class.

@@ -26,7 +26,20 @@
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.IClickAction
 
-class SimCardDetailViewModelCompose(context: Context) : ISimCardDetailViewModel {
+/**
+ * The defaults describe an active main card; pass other values to view the screen for another
+ * kind of card.
+ *
+ * @param context handed to the mapper that builds the sections.
+ * @param simCardType type of the sample card; the pending eSIM copy takes the same type.
+ * @param simCardStatus status of the sample card only; the pending eSIM copy always has
+ * [SimCardStatus.ACTIVATION_REQUIRED].
+ */
+class SimCardDetailViewModelCompose(
+    context: Context,
+    simCardType: SimCardType = SimCardType.MAIN,
+    simCardStatus: SimCardStatus = SimCardStatus.ACTIVE
+) : ISimCardDetailViewModel {
     /**
      * Private mutable source behind viewState; only the init block writes to it, starting from the
      * default ViewState.
@@ -75,8 +88,8 @@
             pin2 = "3113",
             puk1 = "51094505",
             puk2 = "81038057",
-            type = SimCardType.MAIN,
-            status = SimCardStatus.ACTIVE,
+            type = simCardType,
+            status = simCardStatus,
             deviceInfo = SimCard.DeviceInfo("Samsung", "SM-G900F", "353032115277960")
         )
 
